When the profile page is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets which tab was open and always starts on the info tab. Tabs that had already been opened come back underneath a freshly added one, so their contents overlap, and another is added on each recreation. A recreated page should reopen on the tab the user had selected and show only that tab's content. It should reuse the tabs that were already open, and each of them must still belong to the profile being viewed.

The page keeps its tab content in three fields, infoFragment, partyFragment and shareFragment, and showTab treats a null field as meaning that the tab was never opened. That holds within one instance of the activity. It stops holding once the activity is destroyed and recreated, because the new instance starts with all three fields null while the support library's fragment manager brings back the fragments it saved.

onCreate passes savedInstanceState to super.onCreate, and that call recreates the saved fragments. Nothing afterwards connects them to the fields. initData finishes with showTab(0), which finds infoFragment null, builds another PersonalInfoFragment and adds it to R.id.content. The hide step only knows about the fields, so it cannot hide what the framework restored.

Take a profile opened with user_id 42, where the user has looked at info and then at parties. Two fragments are attached and tab 1 is highlighted. After a recreation under the present lines, both come back, showTab(0) adds a third, and the info label is the black one. Neither restored fragment can ever be hidden, because no field refers to it. A second recreation restores three and adds a fourth.

There are therefore two separate losses: the index of the selected tab is not stored anywhere, and the restored fragments have no route back to their fields. Saving only the index would reopen the right tab but still add a duplicate. Recovering only the fragments would remove the overlap but send the user back to info. Both have to be handled together for the page to look as it did before.

For the index I want a selectedTab field that showTab sets, written in onSaveInstanceState and read back in onCreate, with initData opening that tab instead of a literal 0. A first launch has no saved bundle, so the field stays at its initial 0 and the page opens on info as it does today. Since the index is now remembered, showTab should normalise an out-of-range value to 0 before storing it. That keeps the present default behaviour and lets the default branch, a full copy of case 0, go away.

For the fragments, the add calls currently pass only the container id and the fragment, so nothing distinguishes them later except their class. I will give each one a tag when it is added. The manager saves tags along with the fragments, so a restored party fragment can be recognised by the tag it was added under.

The obvious place to look them up would be findFragmentByTag in initData, but that is late for what these fragments need. PartyFragment and ShareFragment are given userId through setUserId before they are added. A restored instance is built by the framework and has probably lost that value. It is also attached and taken through its own onCreate inside super.onCreate, well before initData runs, so if it sends its request that early the request would name the wrong user.

FragmentActivity offers onAttachFragment, which the support library calls after a fragment is attached and before that fragment's onCreate. Overriding it lets me put the instance into its field and call setUserId at the equivalent moment to the one used for a new fragment. It also runs for fragments that showTab has just created. In that case the field is already set, so I only adopt an instance when the field is null, and setUserId is still called exactly once per fragment.

This only works if userId is known before super.onCreate. At present it is read in initData, and appContext, which supplies the fallback id, is assigned after setContentView. Both depend only on the intent and the application, which are available as soon as the activity is attached, so I will move them to the top of onCreate. PersonalInfoFragment benefits as well: it asks PersonalActivity.getUserId for the id it requests, and with the present order a restored one that asked during super.onCreate would get 0.

I considered throwing the restored fragments away and adding new ones for the selected tab. That would cure the overlap, but the discarded ones would already have run their onCreate, and whatever view state they had saved would be lost. Not calling super.onSaveInstanceState would drop the fragments too, along with the state of every other view, which is worse.

showTab and resetTabs deserve a rewrite here, not just an extra argument in each branch. The choice between showing and adding is repeated four times, and each copy would need the tag. I will separate it into finding the fragment for an index, creating it, and marking the labels. The marking can be a single loop that paints the selected label black and the others gray, with the matching indicator visible and the rest gone, which ends in the same colours and visibilities as resetting everything and then marking one.

Going back to user 42 under the new lines, super.onCreate hands over the two restored fragments, both fields are filled and the party one receives 42. selectedTab is read back as 1. showTab(1) hides both, shows partyFragment and adds nothing, and parties is the black label. If the user had been on tab 3, which has no fragment, the saved 3 comes back, both fragments are hidden and the content area stays empty, just as when that tab is tapped.

Hiding everything before showing one still matters after a restore. Older support library versions probably do not save a fragment's hidden flag, so all of them may come back visible, and running the usual hide and show transaction covers that without depending on the version. It is committed in onCreate and takes effect once the restored views exist. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but recreation after the process has been killed happens either way.

A test should open a profile with an explicit user_id, visit info and parties, recreate the activity and check that parties is highlighted, that exactly two fragments are attached and that only the party one is not hidden. It should then open shares, recreate again and expect three fragments, never four. A separate case should recreate on tab 3 and find nothing shown, and another should confirm that a first launch opens on info. The id held by a restored party fragment is also worth asserting, since a wrong one would quietly load somebody else's parties.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile: a header with avatar, name and summary, a follow-state icon, and tabs
- * for info, parties and shares. onCreate injects the annotated views. initViews then builds the
- * handler and the greeting popup, and initData picks the user id, chooses the self or other
- * header, requests the user info and opens tab 0. That order matters because each step uses fields
- * set by the one before. Replies reach onSuccess, which binds the profile or updates the follow
+ * for info, parties and shares. onCreate picks the user id, lets the framework restore the tab
+ * fragments of an earlier instance and injects the annotated views. initViews then builds the
+ * handler and the greeting popup, and initData chooses the self or other header, requests the user
+ * info and opens the selected tab. That order matters because each step uses fields set by the one
+ * before. Replies reach onSuccess, which binds the profile or updates the follow
  * state after a follow or unfollow. Helper listeners get this activity and read its private state
  * through the static getters at the end.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,20 @@
 public class PersonalActivity extends FragmentActivity implements Callback, OnClickListener,
 		UpdateListener, ScrollChangeListener{
 	
+	/**
+	 * Tab positions as showTab takes them; the selected one is kept in the saved state.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_PARTY = 1;
+	private static final int TAB_SHARE = 2;
+	private static final int TAB_THIRD = 3;
+	/**
+	 * Tags of the tab fragments, indexed by tab position. The third tab has no fragment and so no
+	 * tag.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"personal_info", "personal_party", "personal_share"};
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	///////////////////body//////////////////
 	@ViewInject(R.id.activity_personal_imageview_back)
 	private ImageView backButton;
@@ -137,8 +153,14 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Each tab fragment is created the first time its tab is shown and then kept; null means that
-	 * tab was never opened.
+	 * Set by showTab, written to the saved state and read back when the activity is recreated.
+	 */
+	private int selectedTab = TAB_INFO;
+
+	/**
+	 * Each tab fragment is created the first time its tab is shown and then kept. When the activity
+	 * is recreated, onAttachFragment puts the restored ones back here. Null means that tab was
+	 * never opened.
 	 */
 	private PersonalInfoFragment infoFragment;
 	private PartyFragment partyFragment;
@@ -166,9 +188,6 @@
 		
 		menuPop = new MenuBottomPop(this, reportItems, menuClickListener);
 		
-		// With no "user_id" extra the logged-in user's own id is used, which selects the self
-		// layout below.
-		userId = getIntent().getIntExtra("user_id", appContext.loadUserId());
 		// Viewing oneself shows the self header and hides the popup button. Viewing someone else
 		// shows the other header and the popup button. The more button is visible in both cases.
 		if (userId == appContext.loadUserId()) {
@@ -195,7 +214,8 @@
 		AppContext.getInstance().getDataManager().sendRequest(request, this);
 		
 		fragmentManager = getSupportFragmentManager();
-		showTab(0);
+		// Tab 0 on a first launch, the tab that was open before on a recreation.
+		showTab(selectedTab);
 	}
 
 	
@@ -288,78 +308,76 @@
 	}
 
 	/**
-	 * Highlights one tab, then in a single transaction hides all fragments and shows the chosen
-	 * one or adds it on first use. The party and share fragments get userId before they are added,
-	 * so their first request names this user. Tab 3 only highlights its label, which leaves the
-	 * content area with no fragment. Any other index acts like 0.
+	 * Remembers and highlights one tab, then in a single transaction hides all fragments and shows
+	 * the chosen one or adds it on first use. The tag it is added under lets onAttachFragment
+	 * recognize it after a recreation. Tab 3 only highlights its label, which leaves the content
+	 * area with no fragment. Any other index acts like 0.
 	 */
 	private void showTab(int index) {
-		resetTabs();
+		if (index < TAB_INFO || index > TAB_THIRD)
+			index = TAB_INFO;
+		selectedTab = index;
+		highlightTab(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		if (index != TAB_THIRD) {
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null)
+				transaction.add(R.id.content, createTabFragment(index), FRAGMENT_TAGS[index]);
+			else
+				transaction.show(fragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * The fragment kept for a tab, or null if the tab was never opened or has no fragment.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
-		case 0:
-			infoTab.setTextColor(Color.BLACK);
-			infoTabIndicator.setVisibility(View.VISIBLE);
-			if (infoFragment == null) {
-				infoFragment = new PersonalInfoFragment();
-				transaction.add(R.id.content, infoFragment);
-			} else {
-				transaction.show(infoFragment);
-			}
-			break;
-		case 1:
-			partyTab.setTextColor(Color.BLACK);
-			partyTabIndicator.setVisibility(View.VISIBLE);
-			if (partyFragment == null) {
-				partyFragment = new PartyFragment();
-				partyFragment.setUserId(userId);
-				transaction.add(R.id.content, partyFragment);
-			} else {
-				transaction.show(partyFragment);
-			}
-			break;
-		case 2:
-			shareTab.setTextColor(Color.BLACK);
-			shareTabIndicator.setVisibility(View.VISIBLE);
-			if (shareFragment == null) {
-				shareFragment = new ShareFragment();
-				shareFragment.setUserId(userId);
-				transaction.add(R.id.content, shareFragment);
-			} else {
-				transaction.show(shareFragment);
-			}
-			break;
-		case 3:
-			thirdTab.setTextColor(Color.BLACK);
-			thirdTabIndicator.setVisibility(View.VISIBLE);
-			break;
+		case TAB_INFO:
+			return infoFragment;
+		case TAB_PARTY:
+			return partyFragment;
+		case TAB_SHARE:
+			return shareFragment;
 		default:
-			infoTab.setTextColor(Color.BLACK);
-			infoTabIndicator.setVisibility(View.VISIBLE);
-			if (infoFragment == null) {
-				infoFragment = new PersonalInfoFragment();
-				transaction.add(R.id.content, infoFragment);
-			} else {
-				transaction.show(infoFragment);
-			}
-			break;
-		}
-		transaction.commit();
-	}
-
-	/**
-	 * Grays all four labels and hides all four indicators, so showTab can mark just one.
-	 */
-	private void resetTabs() {
-		infoTab.setTextColor(Color.GRAY);
-		partyTab.setTextColor(Color.GRAY);
-		shareTab.setTextColor(Color.GRAY);
-		thirdTab.setTextColor(Color.GRAY);
-		infoTabIndicator.setVisibility(View.GONE);
-		shareTabIndicator.setVisibility(View.GONE);
-		partyTabIndicator.setVisibility(View.GONE);
-		thirdTabIndicator.setVisibility(View.GONE);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of tab 0, 1 or 2 and keeps it in its field. The party and share
+	 * fragments get userId here, before they are added, so their first request names this user.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_PARTY:
+			partyFragment = new PartyFragment();
+			partyFragment.setUserId(userId);
+			return partyFragment;
+		case TAB_SHARE:
+			shareFragment = new ShareFragment();
+			shareFragment.setUserId(userId);
+			return shareFragment;
+		default:
+			infoFragment = new PersonalInfoFragment();
+			return infoFragment;
+		}
+	}
+
+	/**
+	 * Blackens the label and shows the indicator of one tab; the other labels turn gray and their
+	 * indicators are hidden.
+	 */
+	private void highlightTab(int index) {
+		TextView[] labels = {infoTab, partyTab, shareTab, thirdTab};
+		LinearLayout[] indicators = {infoTabIndicator, partyTabIndicator, shareTabIndicator,
+				thirdTabIndicator};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? Color.BLACK : Color.GRAY);
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -397,18 +415,49 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate restores saved fragments, and onAttachFragment hands them userId, so both
+		// fields must be set first. With no "user_id" extra the logged-in user's own id is used,
+		// which makes initData select the self layout.
+		appContext = (AppContext) getApplication();
+		userId = getIntent().getIntExtra("user_id", appContext.loadUserId());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setTheme(R.style.AppBaseTheme);
 		this.setContentView(R.layout.activity_personal);
 		
-		// appContext must be set before initData, which reads the logged-in id from it.
-		appContext = (AppContext) getApplication();
 		// Fills the @ViewInject fields, which initData and bindUserInfo use.
 		ViewUtils.inject(this);
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Runs before the fragment's own onCreate. A fragment whose field is still null was restored
+	 * by the framework, so it is put back into its field and given userId again. One that showTab
+	 * just created is already in its field and is left alone.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		String tag = fragment.getTag();
+		if (infoFragment == null && FRAGMENT_TAGS[TAB_INFO].equals(tag)) {
+			infoFragment = (PersonalInfoFragment) fragment;
+		} else if (partyFragment == null && FRAGMENT_TAGS[TAB_PARTY].equals(tag)) {
+			partyFragment = (PartyFragment) fragment;
+			partyFragment.setUserId(userId);
+		} else if (shareFragment == null && FRAGMENT_TAGS[TAB_SHARE].equals(tag)) {
+			shareFragment = (ShareFragment) fragment;
+			shareFragment.setUserId(userId);
+		}
 	}
 	
 	/**
